The grid-style motion detection request, with its masked cell list plus width and height, goes out silently even when the list is missing or its length does not match the grid. That leaves a malformed 804 request with nothing to trace it by. A warning should point at the device and the mismatch, so misconfigured requests can be diagnosed.

The second constructor copies its arguments straight into `Param`. The cell list `unEnableList` goes into `un_enable_str` by reference, and the dimensions go into `un_width` and `un_height`. Nothing checks that these three agree. For a 3 by 3 grid the device probably expects 9 cells, but a caller can pass 8, or pass null. The existing comment already notes that null just leaves `un_enable_str` null. Either way the request body is built without complaint, and the first sign of trouble is a device that masks the wrong cells or ignores the request. The class has no logger at all, so there is nowhere to record this.

I want diagnostics, not stricter behaviour. Throwing on a mismatch would change what callers get today, and some devices might tolerate a short list. So I only log a warning and leave the body exactly as it is built now. The file uses no logging library. `java.util.logging.Logger` is in the standard library and needs only one import, so I use that, in a private static field. I format the message with `String.format` so it names the device id, the list size, both dimensions and the expected product.

Cases: a null list gets its own warning, since that is the case the existing comment calls out. I only compare sizes when both `unWidth` and `unHeight` are positive. With a zero or negative dimension there is no meaningful expected count, and I would rather stay quiet than raise a false alarm. The first constructor is out of scope here. Its list is free-form time periods, with no size to check against.

Examples, all with width 3 and height 3. A list of 8 cells builds the same body as today and now also logs a warning that it has 8 cells but 3 x 3 expects 9. A list of 9 cells logs no warning. A null list builds a body with `un_enable_str` null, as before, plus a warning. A test should check that a warning record is published only for the mismatched and null cases, and that the fields in `Param` are unchanged.

@@ -7,6 +7,7 @@
 package com.obravia.platform.device.ulife.request;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class SetMotionDetectRequest extends UlifeDevRequest {
     /**
@@ -52,7 +53,16 @@
         param.un_height = unHeight;
         param.rect_x = rectX;
         param.rect_y = rectY;
+        if (unEnableList == null) {
+            LOGGER.warning(String.format("Motion detect request for device %s has no grid cell list (width %d x height %d)",
+                    id, unWidth, unHeight));
+        } else if (unWidth > 0 && unHeight > 0 && unEnableList.size() != unWidth * unHeight) {
+            LOGGER.warning(String.format("Motion detect request for device %s has %d grid cells but %d x %d expects %d",
+                    id, unEnableList.size(), unWidth, unHeight, unWidth * unHeight));
+        }
     }
+
+    private static final Logger LOGGER = Logger.getLogger(SetMotionDetectRequest.class.getName());
 
     @Override
     public RequestDeviceParam getRequestDeviceParam() {
